Opening the bottom dialog with the guide pre-scrolled (instance(true)) relies on the content being laid out within a fixed 300 ms. If layout is not done by then, the scroll silently does nothing, yet the dialog still behaves as if it had jumped: tapping the guide title no longer scrolls until the user scrolls back to the top. The same happens whenever a jump cannot move the view at all. The jump should run once the content is actually laid out. A jump that moved nothing must not block later taps, and a pending scroll must not outlive the dialog's view.

Today the automatic jump is scheduled in initView with a fresh Handler and a fixed 300 ms postDelayed. When it runs, scrollToSpecialPosition checks clickToScroll and getContext(), converts 492 dp to pixels, calls mScrollView.scrollTo(0, h) and then unconditionally sets clickToScroll to false. The guide-title tap goes through the same method, so both paths share the flag.

The weakness is the unconditional clear. PartScrollView is probably a ScrollView subclass, and ScrollView.scrollTo clamps the requested y to the range its child allows. Before the child has been laid out its height is 0, so every target clamps to 0 and nothing moves. Nothing in the present code ties the 300 ms to layout having happened; it is only a guess. On a slow first frame the delayed call can land on unlaid content. The view stays at 0, yet clickToScroll becomes false. Because the view did not move, the scroll listener probably never reports anything, so nothing sets the flag back to true. The guide title then ignores taps until the user happens to drag away and return to the top.

A concrete case: instance(true) at density 3.0, with layout finishing after the delay. The present lines call scrollTo(0, 1476), the scroll position stays 0, clickToScroll ends up false, and a tap on ivGuideTitle does nothing. Under the new lines the delayed task sees that the content has no height yet. It registers a one-shot global layout listener, and after the first real layout it scrolls to 1476 px, or to the maximum the content allows. Only then is the flag cleared.

The same unconditional clear bites when the content is too short to scroll. The QR branch of the radio group sets mLLBtBikeBottomContent to GONE, so that layout is shorter than the Bluetooth one, and there may be no room to move. A tap then clamps to the current position, nothing moves, and the flag is still cleared. After switching back to the Bluetooth guide, the taller content would allow the jump, but the tap stays dead. With the change the method compares getScrollY() before and after the call. It clears clickToScroll and reports success only when the position really changed, so the flag stays true and the later tap works.

I keep the 300 ms delay rather than dropping it. It probably exists so the jump happens after the dialog has appeared instead of during view creation, and removing it would change the visible timing of a working path. What changes is what happens when the delay ends: if the content is already laid out the jump runs at once, and otherwise it waits for layout instead of firing blind. The delay and the 492 dp offset move into named constants next to TAG. The values stay 300 and 492, so the target position is unchanged.

One alternative the code suggests is to lengthen the delay. That only moves the race, and it makes the common fast case feel slower. Another is to post the scroll from a global layout listener right away and skip the Handler. That would change the timing on fast devices, where layout finishes well before 300 ms. Waiting on the delay first and then, if needed, on layout keeps today's behaviour wherever it already works and fixes only the failing case.

To decide whether layout has happened, I check that the scroll view has a child and that the child's height is above zero. That is a necessary condition for scrollTo to move anything, so it matches the clamping behaviour that causes the bug. It also needs no new dependency. Waiting only for "laid out" would not be enough, because the question is whether a scroll is possible.

The layout listener is plain ViewTreeObserver.OnGlobalLayoutListener, which needs one new import. It ignores layout passes while the content still has no height. On the first pass with height, it removes itself and calls scrollToSpecialPosition. Removing it inside its own callback is safe, because the observer iterates over a copy. For removal I use removeGlobalOnLayoutListener, which exists on every API level, instead of the newer name that needs API 16. I also check isAlive() on the observer first, because a dead observer throws.

The pending work should not outlive the view. Today the Handler is anonymous, so nothing can cancel the posted runnable. The existing comment counts on getContext() being null once the fragment is detached. That covers dismissal, but not a view destroyed while the fragment stays attached, where the runnable would still touch a stale mScrollView. I keep one Handler and one Runnable as fields. onDestroyView removes the callback and any pending layout listener before calling super. The Handler is created when the fragment is constructed, and both factories and the framework's recreation do that on the main thread, so it binds to the main looper as before.

The tap path keeps its meaning: onClickGuideTitle still calls scrollToSpecialPosition. The only difference is that a tap that cannot move the view no longer disarms later taps. scrollToSpecialPosition now returns a boolean, which the tap ignores. The getContext() check stays, so an automatic jump arriving after detachment still does nothing. The scroll listener's handling of top, bottom and center is untouched, so a jump that does move still leads to the same flag state as before.

Several comments become false and have to follow. The file header says the jump itself clears the flag. The clickToScroll field says the same. The instance(boolean) javadoc speaks of a delayed scroll. The initView comment describes a 300 ms post guarded only by getContext. The scrollToSpecialPosition javadoc says clearing the flag makes a second tap do nothing. Each now says that only a jump that moved the view clears the flag, or that the automatic jump waits for layout, or both.

Callers see the same API. instance() and instance(true) keep their signatures. Shown through getSupportFragmentManager().show, both behave as before whenever layout finishes in time. The generated view binding is unaffected, because no bound field or @OnClick method changes name or signature.

A few edge cases. If the fragment is detached while the layout listener is pending, the next layout pass calls scrollToSpecialPosition, which returns early on a null context. If the user scrolls before the delay ends, the listener clears clickToScroll and the automatic jump does nothing, as today. If the delay expires twice, which cannot happen because it is posted once per initView, the task drops any older listener before registering a new one.

A test should pin four things. First, calling the scheduled task while the scroll content has zero height leaves getScrollY() at 0 and clickToScroll true, and the jump happens after the next layout. Second, a tap when the content cannot scroll leaves the flag set, and a later tap on taller content jumps. Third, a successful jump still clears the flag, so an immediate second tap does nothing. Fourth, after onDestroyView neither the posted runnable nor the layout listener scrolls anything.

@@ -3,9 +3,10 @@
  * bike types and a set of service shortcuts. onCreateView inflates and binds the views, then
  * initView wires the dismiss areas, scroll tracking and the bike-type radio group, and loads three
  * animated guide images. The scroll listener and scrollToSpecialPosition share clickToScroll: the
- * jump to a fixed offset happens only while the view was last reported at the top, and the jump
- * itself clears the flag. The other click handlers each open a screen, a dialog or a web page, and
- * fault reporting needs a signed-in user first.
+ * jump to a fixed offset happens only while the view was last reported at the top and its content
+ * has been laid out, and only a jump that really moves the view clears the flag. The other click
+ * handlers each open a screen, a dialog or a web page, and fault reporting needs a signed-in user
+ * first.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
 
 public class BottomDialogFragment extends DialogFragment {
     private static final String TAG = BottomDialogFragment.class.getSimpleName();
+    /**
+     * How far below the top of the scroll content the guide jump goes, in dp.
+     */
+    private static final int SPECIAL_POSITION_DP = 492;
+    /**
+     * Delay before the automatic jump requested through instance(true), in milliseconds.
+     */
+    private static final long SPECIAL_POSITION_DELAY_MS = 300;
 
     public static BottomDialogFragment instance() {
         BottomDialogFragment bdf = new BottomDialogFragment();
@@ -64,7 +74,8 @@
 
     /**
      * The flag is set before the fragment creates its view, so initView can read it and schedule
-     * the delayed scroll once the views exist.
+     * the delayed scroll once the views exist. When the delay ends before the scroll content has
+     * been laid out, the scroll waits for that layout instead of being lost.
      */
     public static BottomDialogFragment instance(boolean showToSpecialPosition) {
         BottomDialogFragment bdf = new BottomDialogFragment();
@@ -99,14 +110,26 @@
      */
     private boolean hasSetBtBikePictures = false;//是否设备过蓝牙车的图片
     /**
-     * Starts true, as the scroll view begins at the top; any other reported position, or the jump
-     * itself, clears it, so a guide-title tap only scrolls when starting from the top.
+     * Starts true, as the scroll view begins at the top; any other reported position, or a jump
+     * that actually moved the view, clears it, so a guide-title tap only scrolls when starting
+     * from the top. A jump that could not move the view (content not laid out yet, or no room to
+     * scroll) leaves it set.
      */
     private boolean clickToScroll = true;
     /**
      * Set only through the instance(boolean) factory and read once in initView.
      */
     private boolean scrollToSpecialPosition = false;//是否可滑动到指定位置
+    /**
+     * Runs the automatic jump on the main thread; its callback is removed when the view is
+     * destroyed.
+     */
+    private final Handler mScrollHandler = new Handler();
+    private final Runnable mScrollToSpecialPositionTask = () -> runScheduledScroll();
+    /**
+     * Set while the automatic jump waits for the scroll content to get its first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,15 +223,25 @@
 
 
         if (scrollToSpecialPosition) {
-            // The scroll is posted 300 ms later instead of running during view creation;
-            // scrollToSpecialPosition checks getContext, so a fragment detached by then does not
-            // scroll.
-            new Handler().postDelayed(() -> scrollToSpecialPosition(), 300);
+            // The scroll is posted SPECIAL_POSITION_DELAY_MS later instead of running during view
+            // creation; if the content is still not laid out by then, it waits for the first
+            // layout. onDestroyView drops whatever is still pending, and scrollToSpecialPosition
+            // checks getContext, so a fragment detached by then does not scroll.
+            mScrollHandler.postDelayed(mScrollToSpecialPositionTask, SPECIAL_POSITION_DELAY_MS);
         }
     }
 
     private void setScrollToSpecialPosition(boolean scrollToSpecialPosition) {
         this.scrollToSpecialPosition = scrollToSpecialPosition;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump still waiting for its delay or for layout must not run against a view that is
+        // gone.
+        mScrollHandler.removeCallbacks(mScrollToSpecialPositionTask);
+        removePendingLayoutListener();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tvReportFault)
@@ -283,15 +316,67 @@
     }
 
     /**
-     * Converts 492 dp to pixels for the screen density, so at density 3.0 it scrolls to y = 1476
-     * px. Clearing clickToScroll makes a second tap do nothing until the listener reports the top
-     * again.
-     */
-    private void scrollToSpecialPosition() {
-        if (clickToScroll && getContext() != null){
-            int h = DimenUtil.dpToPx(getContext(), 492);
+     * Converts SPECIAL_POSITION_DP to pixels for the screen density, so at density 3.0 it scrolls
+     * to y = 1476 px. Does nothing until the scroll content has been laid out, because before that
+     * the scroll view clamps every position to 0. clickToScroll is cleared only when the scroll
+     * position really changed; that makes a second tap do nothing until the listener reports the
+     * top again, while a jump that found no room to move does not block later taps.
+     *
+     * @return whether the view was moved
+     */
+    private boolean scrollToSpecialPosition() {
+        if (clickToScroll && getContext() != null && isScrollContentLaidOut()) {
+            int before = mScrollView.getScrollY();
+            int h = DimenUtil.dpToPx(getContext(), SPECIAL_POSITION_DP);
             mScrollView.scrollTo(0, h);
-            clickToScroll = false;
+            if (mScrollView.getScrollY() != before) {
+                clickToScroll = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the scroll content has a height, which is when scrollTo can move anything.
+     */
+    private boolean isScrollContentLaidOut() {
+        return mScrollView.getChildCount() > 0 && mScrollView.getChildAt(0).getHeight() > 0;
+    }
+
+    /**
+     * Runs the automatic jump after its delay: at once if the content is laid out, otherwise on
+     * the first layout pass that gives the content a height.
+     */
+    private void runScheduledScroll() {
+        if (getContext() == null) {
+            return;
+        }
+        if (isScrollContentLaidOut()) {
+            scrollToSpecialPosition();
+            return;
+        }
+        removePendingLayoutListener();
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isScrollContentLaidOut()) {
+                    return;
+                }
+                removePendingLayoutListener();
+                scrollToSpecialPosition();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+            }
+            mPendingLayoutListener = null;
         }
     }
 
